On the document upload screen, the outcome for a chosen document is only a disabled button and one yes/no error flag. Neither says which slot is at fault, or whether its photo is not picked yet, has no file behind it, or is over the 10 MB limit. Screen code should be able to ask, for a document type and the picked photos, which slots hold the upload back and why, in slot order. Then users can be pointed at the photo to fix. The button, the error flag and the acceptance rule must keep giving today's answers.

The upload button and the error flag both walk the slots of the chosen document, and both throw away what they learn. The button logic folds each slot into one boolean named complete, and the flag returns true at the first slot whose photo is present but not acceptable. By the time either answer leaves the class, the slot and the cause are gone.

The acceptance rule loses detail in the same way. isAcceptable joins two separate conditions, that getFile is non-null and that the size is at most MAX_FILE_SIZE, into a single boolean. A photo whose file is gone and a photo that is simply too big look identical to whoever asks, although the user has to do different things about them. A third situation, an empty slot, is not an error at all, yet it keeps the button disabled just as firmly.

So there are exactly three reasons a slot can hold the upload back, and the class already tests for each of them. What is needed is a result that keeps them apart. I want a small enum with NOT_ATTACHED, NO_FILE and TOO_LARGE, and a method toUploadProblems that maps each troubled slot to its reason. A slot that is fine has no entry, so an empty map means no slot objects.

I considered putting the reason on the slot rows instead, since they already describe each slot. That would need a new property on the row class, which lives elsewhere, and it would mix presentation with the rule. I also considered a method returning just the list of bad slots, but the caller would then have to work out the cause again and repeat the size check. A map answers both questions at once and leaves wording to the screen.

Once that method exists, keeping two more copies of the slot checks makes little sense, because three versions of one rule could drift apart. The button can be enabled when the type has slots and the problem map is empty. The flag can be true when any reason other than NOT_ATTACHED turns up. The split between the two stays as it is: an empty slot blocks the button but raises no error.

The check for a type with no slots has to stay explicit. For such a type the problem map is empty, and relying on that alone would enable a button with nothing to send. Today complete starts from whether the slot list is non-empty, so I keep that test next to the new one. The method's own comment should also say that an empty map can come from a type without slots, since a caller might otherwise read it as ready to upload.

Take a PASSPORT where the main page photo has a file of 12582912 bytes and nothing else is picked. At present complete ends as false and the flag is true, with no hint of which photo matters. With the new code those two answers are the same, and toUploadProblems gives TOO_LARGE for the main page and NOT_ATTACHED for each remaining slot. If the main page photo were fine instead, the flag would be false, the button would still be disabled, and the map would hold only the NOT_ATTACHED entries.

The boundary needs care because the comparison gets turned round. Today a size passes when it is less than or equal to MAX_FILE_SIZE, which is 10485760. The reason helper reports TOO_LARGE only when the size is strictly greater, so 10485760 is still accepted and 10485761 is still refused. The helper looks at getFile first, so a photo with no file gives NO_FILE whatever size it claims, which is the more useful thing to tell the user.

isAcceptable is public and static, and UaDocumentFileTransformer calls it as well, so its signature and results must hold. It becomes a question of whether the helper finds no reason. I deliberately keep the empty slot out of that helper and handle it in toUploadProblems. If the helper turned a null photo into NOT_ATTACHED, isAcceptable would start answering false for null where it now throws, and that is a change nobody is asking for.

For the map I use LinkedHashMap, so iteration follows the order in which DocumentViewType.of returns the slots. A screen that shows only the first problem then points at the first slot concerned. UploadByDocumentViewModel already passes the type and the file map to the button and the flag, so it can probably call the new method with the same arguments once the screen has somewhere to show the reason.

Tests should pin down a mixed document with one empty slot and one oversized photo, checking both reasons and their order, and a photo whose getFile is null. They should cover sizes 10485760 and 10485761, a complete document giving an empty map with an enabled button, and a type without slots giving an empty map with a disabled one. A document with only empty slots should keep the error flag false. The comment at the top of the source also needs to mention the problems per slot and that the button and the flag derive from them.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen document type and the slot-to-file map into the slot rows, the upload button
- * state, the error flag and the list of files to send. Each method walks the slots that
- * DocumentViewType.of returns for the type and looks up each one by constant name. The size rule
- * in isAcceptable is shared with UaDocumentFileTransformer.
+ * state, the error flag, the problems per slot and the list of files to send. The slots are those
+ * DocumentViewType.of returns for the type, each looked up by constant name; the button and the
+ * flag are derived from toUploadProblems. The size rule behind isAcceptable is shared with
+ * UaDocumentFileTransformer.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by.upload.transformer;
 
@@ -17,6 +18,7 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.data.FileEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
      * Largest file the server takes, 10 MB.
      */
     public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Why a slot holds the upload back: no photo is picked, the picked photo has no file behind
+     * it, or its file is larger than MAX_FILE_SIZE.
+     */
+    public enum UploadProblem {
+        NOT_ATTACHED, NO_FILE, TOO_LARGE
+    }
 
     public List<ByDocumentAttachmentViewData> toDocumentFiles(DocumentType documentType, Map<String, FileEntity> files) {
         List<ByDocumentAttachmentViewData> items = new ArrayList<>();
@@ -53,14 +63,10 @@
      * Enabled once every slot has an acceptable photo.
      */
     public FavbetButtonViewData toUploadButton(DocumentType documentType, Map<String, FileEntity> files) {
-        List<DocumentViewType> viewTypes = DocumentViewType.of(documentType);
-        // With no slots the button stays disabled; otherwise every slot needs a present,
-        // acceptable photo, so PASSPORT with only the main page picked stays false.
-        boolean complete = !viewTypes.isEmpty();
-        for (DocumentViewType viewType : viewTypes) {
-            FileEntity file = files.get(viewType.name());
-            complete = complete && file != null && isAcceptable(file);
-        }
+        // With no slots the button stays disabled; otherwise no slot may have a problem, so
+        // PASSPORT with only the main page picked stays false.
+        boolean complete = !DocumentViewType.of(documentType).isEmpty()
+                && toUploadProblems(documentType, files).isEmpty();
         return new FavbetButtonViewData()
                 .setTitle(App.getApp().getString(R.string.native_verification_upload))
                 .setVisible(true)
@@ -71,13 +77,28 @@
         // Returns true at the first slot whose photo is present but fails isAcceptable. Empty
         // slots are not errors, so a form with missing photos can show no error and still not be
         // ready to upload.
-        for (DocumentViewType viewType : DocumentViewType.of(documentType)) {
-            FileEntity file = files.get(viewType.name());
-            if (file != null && !isAcceptable(file)) {
+        for (UploadProblem problem : toUploadProblems(documentType, files).values()) {
+            if (problem != UploadProblem.NOT_ATTACHED) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The slots that hold the upload back, in slot order, each with its reason. Slots with an
+     * acceptable photo are left out, so the map is also empty for a type without slots.
+     */
+    public Map<DocumentViewType, UploadProblem> toUploadProblems(DocumentType documentType, Map<String, FileEntity> files) {
+        Map<DocumentViewType, UploadProblem> problems = new LinkedHashMap<>();
+        for (DocumentViewType viewType : DocumentViewType.of(documentType)) {
+            FileEntity file = files.get(viewType.name());
+            UploadProblem problem = file != null ? toPhotoProblem(file) : UploadProblem.NOT_ATTACHED;
+            if (problem != null) {
+                problems.put(viewType, problem);
+            }
+        }
+        return problems;
     }
 
     public List<FileEntity> toFileEntities(DocumentType documentType, Map<String, FileEntity> files) {
@@ -96,6 +117,16 @@
     public static boolean isAcceptable(FileEntity file) {
         // A file passes when getFile returns non-null and its size is at most 10485760 bytes, so a
         // file of exactly 10 MB is still accepted.
-        return file.getFile() != null && file.getSize() <= MAX_FILE_SIZE;
+        return toPhotoProblem(file) == null;
+    }
+
+    /**
+     * The reason a picked photo cannot be sent, or null when it is acceptable.
+     */
+    private static UploadProblem toPhotoProblem(FileEntity file) {
+        if (file.getFile() == null) {
+            return UploadProblem.NO_FILE;
+        }
+        return file.getSize() > MAX_FILE_SIZE ? UploadProblem.TOO_LARGE : null;
     }
 }
